When activation options are built from JSON, `pointsToUse` is only honoured if it arrives as a JSON number. A payload such as `"pointsToUse": "10"` is accepted without complaint, but the points are silently dropped. The promotion is then activated without the points the caller asked for. This is easy to hit when arguments are collected as text and re-serialised before parsing.

Please make the JSON parsing also accept a string that holds a number, and read it the same way as a numeric value. Blank or non-numeric strings should still leave the points unset, as they do today. Document the accepted forms.

Today `fromJson` parses the JSON into a raw `Map` and then looks up `pointsToUse`. It sets the points only when the value is an instance of `Number`, reading it through `intValue`. Anything else, including a string, is skipped. The comment above the block states this: an absent, null or non-numeric `pointsToUse` leaves the field null.

The trouble is that "non-numeric" here means "not a JSON number", not "not a number". The string "10" falls into the same bucket as "abc". The in-app bridge builds its JSON by running an arguments map through Gson's `toJson`. So whatever type a value had in that map decides whether it becomes a JSON number or a JSON string. If the points were carried as text, they probably reach this method as a string and vanish. The activation call then passes `getPointsToUse()` as null to the API, as if the user had asked for no points at all.

I want a string holding a number to produce the same result as the equivalent JSON number.

For numbers, the existing path goes through Gson's `Double`. A value of 10.9 truncates to 10, and out-of-range doubles clamp the way `Double.intValue` does. The simplest way to match that exactly is to trim the string, parse it with `Double.valueOf`, and take `intValue`. That makes "10", " 10 " and "10.0" all give 10, and "10.9" give 10, just like the numeric forms.

I considered `Integer.parseInt`. It would reject "10.0", which a number 10.0 accepts, so it breaks the symmetry. `BigDecimal` would wrap rather than clamp on overflow, which again differs from the number path. `Double.valueOf` accepts "NaN" and "Infinity", and I do not want a string "NaN" to turn into 0 points. So the parsed value is rejected when it is NaN or infinite. I use `isNaN` and `isInfinite` rather than `isFinite` to stay friendly to older Android API levels.

The conversion moves into a small private static helper that takes the raw value and returns an `Integer` or null. It handles `Number` first, exactly as now, then `String`, and returns null for everything else. This covers booleans, nested objects and JSON null. A blank string returns null before any parsing, and a `NumberFormatException` is caught inside the helper and also gives null.

Catching it locally matters. The outer `catch (Exception e)` in `fromJson` would otherwise turn a bad points string into a null result for the whole options object. That would be a regression: today such input still yields options with the identifier and no points.

The call site keeps its `containsKey` check and simply passes the helper's result to `setPointsToUse`. When the helper returns null, the field stays null, which is what it already was. I also fix the comment above that block, the `fromJson` javadoc and the header comment, since all three describe which inputs are accepted.

Two examples show the difference. For `{"identifier":{"code":"SUMMER"},"pointsToUse":"10"}`, the present code builds options with a CODE identifier of "SUMMER" and `getPointsToUse()` null. The new code builds the same identifier with points 10. For `{"identifier":{"uuid":"u1"},"pointsToUse":10}`, both give 10, because the number branch is unchanged. For `"pointsToUse":"abc"` or `"pointsToUse":"NaN"`, both give null points with a valid identifier.

Nothing else changes. The identifier logic, the uuid-over-code preference and the public field and accessors all stay as they are.

Tests should pin down that:
- "10", " 7 " and "10.9" yield 10, 7 and 10;
- "", "abc", "NaN" and "Infinity" leave points null while still returning non-null options;
- a JSON number still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for activating a promotion: an identifier plus optional points, set either
  * through the constructor and setter or by parsing JSON in fromJson. fromJson prefers a uuid
- * identifier over a code and reports every failure by returning null instead of throwing.
+ * identifier over a code, reads points given either as a number or as a numeric string, and
+ * reports every failure by returning null instead of throwing.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -36,6 +37,8 @@
      * "pointsToUse": 10
      * }
      * </code>
+     * pointsToUse may also be given as a string holding a number, eg. "pointsToUse": "10", which
+     * is read the same way as the equivalent JSON number.
      *
      * @param json {@link String}
      * @return PromotionActivationOptions object {@link PromotionActivationOptions}
@@ -67,19 +70,44 @@
             }
 
             PromotionActivationOptions promotionActivationOptions = new PromotionActivationOptions(promotionIdentifier);
-            // An absent, null or non-numeric pointsToUse leaves the field null rather than failing
-            // the parse.
+            // An absent or null pointsToUse, or one that is neither a number nor a string holding
+            // a number, leaves the field null rather than failing the parse.
             if (data.containsKey("pointsToUse")) {
-                Object pointsRaw = data.get("pointsToUse");
-                if (pointsRaw instanceof Number) {
-                    promotionActivationOptions.setPointsToUse(((Number) pointsRaw).intValue());
-                }
+                promotionActivationOptions.setPointsToUse(parsePointsToUse(data.get("pointsToUse")));
             }
             return promotionActivationOptions;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a pointsToUse value that arrives either as a JSON number or as a string holding a
+     * number, eg. "10". Strings are trimmed and read as a double, so they truncate and clamp
+     * exactly like JSON numbers do through Number.intValue. Blank, non-numeric, NaN or infinite
+     * strings, and any other type, give null.
+     */
+    private static Integer parsePointsToUse(Object pointsRaw) {
+        if (pointsRaw instanceof Number) {
+            return ((Number) pointsRaw).intValue();
+        }
+        if (pointsRaw instanceof String) {
+            String text = ((String) pointsRaw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public PromotionIdentifier getIdentifier() {
